In the draw-feed express loader, the handling of a single ad's clicks, shows and render results is buried inside the loop that processes a returned batch. The steps for notifying the host app are written out separately for click, show, request success and request failure. A correction to one copy can easily miss the others, and the loading flow is hard to follow. Separate per-ad event handling from batch loading, and have all four host notifications find their listener the same way. What the host, the reporter and the ad consumers receive, and in what order, must not change.

The loop over returned ads does two jobs at present. It prepares each ad for delivery, and it also holds the full body of the interaction listener, with its click, show, render failure and render success handlers. That body takes up most of the loop, so the steps that belong to the batch, which are recording the rit id, attaching the listener and calling ad.render(), sit far apart. Someone checking that the listener is attached before rendering has to scroll past every handler to see it.

The second problem is repetition. The click handler and the show handler each check AdCache.getInstance().listeners for null, build a map, put the source and the rit id into it, merge the extra map, look up an IDPAdListener by adParams.getMaxCount(), check that for null and finally call it. Only the last call differs. The request success and request failure notifications repeat the same check and lookup around their own payloads, so the rule for finding the host exists in four copies.

The copies agree today, so this is not a wrong result that I am correcting. The risk is in the next change. If the way a host listener is found has to change, four places need the same correction, and two of them are deep inside an anonymous class. The same goes for the click and show payload, which the host presumably expects to match between the two events.

I therefore move the per-ad handlers into a private inner class, FeedInteractionListener, which receives the ad, its wrapper and the bid request. An inner class suits this better than a static one or a separate file, because the handlers need adParams and the host lookup from the enclosing loader. With a separate file I would have to pass those in or widen access to them, and nothing outside this loader needs the type.

For the lookup I add findHostListener, which returns null when AdCache has no listeners map and otherwise returns whatever the map holds under adParams.getMaxCount(). Each of the four callers then has one null check where it had two. I considered a single method that takes an event type and dispatches to the right host callback, but the failure call takes a code and a message while the others take only a map. Such a method would need unused arguments or a switch, and would be harder to read than four short call sites.

The payloads deserve care. Click and show share buildHostParams, which puts the source first, then the rit id, then merges the extra map. That order matters because putAll replaces the value of any key already present, so the extra map wins today and has to keep winning. I leave the key expressions exactly as they are and in the same sequence. Request success and request failure keep building their own maps, since their contents differ from the click and show payload and from each other.

Timing matters as well. The present loop reads AdHelper.getAdExtra(ad) once per ad, right after the rit id is read and before the listener is attached. I do that read in the constructor of FeedInteractionListener, which runs while the argument to setExpressInteractionListener is being evaluated, so it still happens once and at the same point. The rit id in the click and show payload is different: it is read from the ad when the event fires. I keep it that way and do not store it in a field.

Take an ad whose extra map is a single entry, price mapped to 12, with a host listener registered under the loader's max count. On a click, the present handler reports to AdEventReporter, logs, tells the wrapper's listener if there is one, then builds the map from source, rit id and the price entry and calls onDPAdClicked. The new handler performs those steps in the same order and passes a map filled by the same puts, so the host sees price as 12 as before. A show follows the same route and ends in onDPAdShow.

Now take a loader whose max count is 5 while the listeners map holds only an entry under 3. Today a click passes the first null check, builds the map, reads the rit id, gets null from the lookup and discards the map. With the new lines findHostListener returns null first, so no map is built and the rit id is not read again. The host hears nothing in either case. This is the one difference in the work done, and it is harmless as long as AdHelper.getRitId is a plain read, which it probably is.

When the listeners map itself is null, the present code skips the whole block in all four places. The new lookup returns null in that situation and every caller skips its notification. The earlier steps do not depend on the lookup, so the click and show reports and the forwarding to the wrapper still happen without a host.

I drop the wrapper != null tests from the handlers. The wrapper comes from a constructor call in the loop, so it can never be null, and the present comment says as much. The check on wrapper.getInteractionListener() stays in all four handlers, because that listener exists only once a consumer has registered one. An event that arrives earlier is still not forwarded.

One comment needs correcting as it moves. It says that click, show and render events all go to the reporter until a consumer registers. For render events that is not true: the two render handlers only log and forward to the wrapper's listener, and another comment above the failure handler already says that render failures are not reported. The new wording says only that events are not forwarded before a listener is registered, and I keep the note that render failures go to the wrapper's listener alone.

In the failure method the order described by its comment remains: the caller's callback, then the reporter, then the host. Only the host part changes, from a map check with a nested lookup to one call and one null check. It still passes the code, the message and a map that carries the source. The success notification likewise keeps the source, the list size and the rit id of the last ad.

Tests should pin the observable behaviour and not the new structure. With a fake ad that captures its interaction listener, a click and a show should each produce one reporter call, one call on the wrapper's listener and one host call, in that order, and a value from the extra map should override an earlier one under the same key. The same events with no listeners map, and with a map that has no entry for the max count, should still reach the reporter and the wrapper and raise nothing.

Two further cases are worth having. A render failure should reach only the wrapper's listener, with the message and code unchanged, and neither the reporter nor the host should hear of it. In a batch of two ads, each captured listener should forward its own wrapper and its own extra map, which guards against mixing up per-ad state now that it lives in fields. The new class and the lookup are both private, so callers of the loader have nothing to adapt.

@@ -5,7 +5,8 @@
  * interaction listener, starts rendering, then hands the whole list to the load callback. Each
  * outcome goes to three places: the caller's AdLoadCallback, AdEventReporter, and an IDPAdListener
  * looked up in AdCache's listeners map by adParams.getMaxCount(). A missing bid, an SDK error and
- * a null ad list all end in reportLoadFailure.
+ * a null ad list all end in reportLoadFailure. What happens to a single ad after loading (click,
+ * show, render result) is handled by FeedInteractionListener.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -99,85 +100,9 @@
                         final ExpressAdWrapper wrapper = new ExpressAdWrapper(ad, System.currentTimeMillis());
                         adItems.add(wrapper);
                         ecRitId = AdHelper.getRitId(ad);
-                        // The extra map is read once per ad and captured for the click and show
-                        // handlers below; it may be null, so it is merged into the params only
-                        // when present.
-                        final Map<String, Object> ec = AdHelper.getAdExtra(ad);
                         // The listener is set before ad.render() so that render success or failure
                         // for this ad reaches this handler.
-                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, int i) {
-                                AdEventReporter.getInstance().reportAdClick(adParams,
-                                        bidRequest.videoItem == null ? null : bidRequest.videoItem.getCategory(), true, -1);
-                                LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
-                                // The wrapper always exists here, but its interaction listener is
-                                // set only when a consumer registers one; until then click, show
-                                // and render events still go to the reporter but not to the
-                                // wrapper.
-                                if (wrapper != null && wrapper.getInteractionListener() != null) {
-                                    wrapper.getInteractionListener().onAdClick(view, wrapper);
-                                }
-
-                                // Host notification is skipped when AdCache has no listeners map
-                                // or no listener under adParams.getMaxCount().
-                                if (AdCache.getInstance().listeners != null) {
-                                    // A new map is built per click; the source and rit id go in
-                                    // first and the extra map is added last, so any key it shares
-                                    // with them replaces their values.
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put(StringDecoder.huren(""), adParams.getSource());
-                                    params.put(StringDecoder.huren(""), AdHelper.getRitId(ad));
-                                    if (ec != null) {
-                                        params.putAll(ec);
-                                    }
-                                    IDPAdListener listener = AdCache.getInstance().listeners.get(adParams.getMaxCount());
-                                    if (listener != null) {
-                                        listener.onDPAdClicked(params);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAdShow(View view, int i) {
-                                AdEventReporter.getInstance().reportAdShow(adParams,
-                                        bidRequest.videoItem == null ? null : bidRequest.videoItem.getCategory(), true, -1);
-                                LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
-                                if (wrapper != null && wrapper.getInteractionListener() != null) {
-                                    wrapper.getInteractionListener().onAdShow(wrapper);
-                                }
-                                if (AdCache.getInstance().listeners != null) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put(StringDecoder.huren(""), adParams.getSource());
-                                    params.put(StringDecoder.huren(""), AdHelper.getRitId(ad));
-                                    if (ec != null) {
-                                        params.putAll(ec);
-                                    }
-                                    IDPAdListener listener = AdCache.getInstance().listeners.get(adParams.getMaxCount());
-                                    if (listener != null) {
-                                        listener.onDPAdShow(params);
-                                    }
-                                }
-                            }
-
-                            // Render failures go only to the wrapper's listener; they are neither
-                            // reported to AdEventReporter nor passed to the host IDPAdListener.
-                            @Override
-                            public void onRenderFail(View view, String s, int i) {
-                                LG.d(StringDecoder.huren(""), StringDecoder.huren("") + i + StringDecoder.huren("") + s);
-                                if (wrapper != null && wrapper.getInteractionListener() != null) {
-                                    wrapper.getInteractionListener().onRenderFail(wrapper, s, i);
-                                }
-                            }
-
-                            @Override
-                            public void onRenderSuccess(View view, float v, float v1) {
-                                LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
-                                if (wrapper != null && wrapper.getInteractionListener() != null) {
-                                    wrapper.getInteractionListener().onRenderSuccess(wrapper, v, v1);
-                                }
-                            }
-                        });
+                        ad.setExpressInteractionListener(new FeedInteractionListener(ad, wrapper, bidRequest));
                         // Rendering starts for each ad during the loop, so results arrive through
                         // onRenderSuccess or onRenderFail after the items may already have been
                         // delivered.
@@ -190,15 +115,13 @@
                     }
                     // The success event sent to the host carries the source, the number of ads and
                     // the rit id of the last ad in the list.
-                    if (AdCache.getInstance().listeners != null) {
+                    IDPAdListener listener = findHostListener();
+                    if (listener != null) {
                         Map<String, Object> adEc = new HashMap<>();
                         adEc.put(StringDecoder.huren(""), adParams.getSource());
                         adEc.put(StringDecoder.huren(""), list.size());
                         adEc.put(StringDecoder.huren(""), ecRitId);
-                        IDPAdListener listener = AdCache.getInstance().listeners.get(adParams.getMaxCount());
-                        if (listener != null) {
-                            listener.onDPAdRequestSuccess(adEc);
-                        }
+                        listener.onDPAdRequestSuccess(adEc);
                     }
                 }
             });
@@ -222,6 +145,17 @@
     }
 
     /**
+     * Returns the host listener registered under adParams.getMaxCount(), or null when AdCache has
+     * no listeners map or no entry for it; host notification is skipped in both cases.
+     */
+    private IDPAdListener findHostListener() {
+        if (AdCache.getInstance().listeners == null) {
+            return null;
+        }
+        return AdCache.getInstance().listeners.get(adParams.getMaxCount());
+    }
+
+    /**
      * Failures reach the caller's callback first, then AdEventReporter, then the host listener;
      * bidRequest can be null when called from the else branch, so the category lookup checks it
      * before reading videoItem.
@@ -234,13 +168,88 @@
         AdEventReporter.getInstance().reportAdError(adParams, code, message,
                 bidRequest == null || bidRequest.videoItem == null ? null : bidRequest.videoItem.getCategory(), true);
 
-        if (AdCache.getInstance().listeners != null) {
+        IDPAdListener listener = findHostListener();
+        if (listener != null) {
             Map<String, Object> ec = new HashMap<>();
             ec.put(StringDecoder.huren(""), adParams.getSource());
-            IDPAdListener listener = AdCache.getInstance().listeners.get(adParams.getMaxCount());
+            listener.onDPAdRequestFail(code, message, ec);
+        }
+    }
+
+    /**
+     * Handles the events of one loaded ad. The wrapper's interaction listener is set only when a
+     * consumer registers one; until then events are not forwarded to the wrapper's side.
+     */
+    private class FeedInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd ad;
+        private final ExpressAdWrapper wrapper;
+        private final BidRequest bidRequest;
+        // Read once per ad when the listener is created; may be null.
+        private final Map<String, Object> adExtra;
+
+        FeedInteractionListener(TTNativeExpressAd ad, ExpressAdWrapper wrapper, BidRequest bidRequest) {
+            this.ad = ad;
+            this.wrapper = wrapper;
+            this.bidRequest = bidRequest;
+            this.adExtra = AdHelper.getAdExtra(ad);
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            AdEventReporter.getInstance().reportAdClick(adParams,
+                    bidRequest.videoItem == null ? null : bidRequest.videoItem.getCategory(), true, -1);
+            LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
+            if (wrapper.getInteractionListener() != null) {
+                wrapper.getInteractionListener().onAdClick(view, wrapper);
+            }
+            IDPAdListener listener = findHostListener();
             if (listener != null) {
-                listener.onDPAdRequestFail(code, message, ec);
-            }
+                listener.onDPAdClicked(buildHostParams());
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            AdEventReporter.getInstance().reportAdShow(adParams,
+                    bidRequest.videoItem == null ? null : bidRequest.videoItem.getCategory(), true, -1);
+            LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
+            if (wrapper.getInteractionListener() != null) {
+                wrapper.getInteractionListener().onAdShow(wrapper);
+            }
+            IDPAdListener listener = findHostListener();
+            if (listener != null) {
+                listener.onDPAdShow(buildHostParams());
+            }
+        }
+
+        // Render failures go only to the wrapper's listener; they are neither reported to
+        // AdEventReporter nor passed to the host IDPAdListener.
+        @Override
+        public void onRenderFail(View view, String s, int i) {
+            LG.d(StringDecoder.huren(""), StringDecoder.huren("") + i + StringDecoder.huren("") + s);
+            if (wrapper.getInteractionListener() != null) {
+                wrapper.getInteractionListener().onRenderFail(wrapper, s, i);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float v, float v1) {
+            LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
+            if (wrapper.getInteractionListener() != null) {
+                wrapper.getInteractionListener().onRenderSuccess(wrapper, v, v1);
+            }
+        }
+
+        // A new map is built per event; the extra map is added last, so any key it shares with
+        // the source or rit id replaces their values.
+        private Map<String, Object> buildHostParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put(StringDecoder.huren(""), adParams.getSource());
+            params.put(StringDecoder.huren(""), AdHelper.getRitId(ad));
+            if (adExtra != null) {
+                params.putAll(adExtra);
+            }
+            return params;
         }
     }
 }
